Connection listeners registered before the Bluetooth link exists are silently lost. Today `registerListener` only logs when there is no link and keeps nothing. A screen that registers early, before `init` has run or while `init` is still building the link, therefore never hears about connection changes unless it registers a second time. Please have registrations made before the link exists kept, and delivered to the link once `init` creates it. Unregistering before that point should also take effect. Callers that register after `init` must see no difference.

Right now `registerListener` and `unregisterListener` both check `bleBluetooth` first. When it is null they log "BLEBluetooth is null" and return without touching `arrList`. The comment in `registerListener` already admits the consequence: a listener offered before the link exists is not stored and must be registered again after `init`. The manager builds its link lazily, either taking it from the older Bluetooth manager in the constructor or creating it inside `init`. So whether a registration counts depends on call order, and the caller has no way to notice because nothing is returned and nothing is thrown.

The presenters register their connection listeners and remove them again around their own lifecycles. That timing probably has nothing to do with when `init` runs. A presenter that starts up early is the case that loses events today.

The root of the problem is that the local list and the link are only ever synchronised at the moment of a change, and only when the link exists. `arrList` is already the source of truth that gets handed whole to the link through `setConnectListenerArr`. The natural fix is to let the list grow and shrink regardless of the link, and to hand it over once more at the single point where a link comes into being. That point is the `bleBluetooth == null` branch of `init`, right after `new BLEBluetooth(context)` and the new `A2DQueue`.

I considered an alternative: keep a second, separate "pending" list and merge it later. That duplicates state the class already has. It also raises the question of which list a later `unregisterListener` should search. Keeping one list avoids that question entirely.

I also thought about handing the list over on every `init` call. When the link comes from the older manager, it already exists in the constructor while `arrList` is still empty. Every registration after that point goes straight to the link. So there is never anything pending in that case, and restricting the handover to the branch that creates the link is enough. I will put the handover in a small private helper that does nothing when there is no link or the list is empty. I will call it before `bleBluetooth.initialize()`, so listeners are in place before the adapter starts producing events.

Threading needs a little care. `init` is not synchronized, and a presenter could register on another thread while `init` runs. I will make `registerListener`, `unregisterListener` and the helper synchronized on the instance, the same monitor `connect` already uses, and keep the `synchronized public` style that `connect` has.

Consider a registration that takes the lock before the helper does. It adds to `arrList`, and the helper then hands over a list that contains it. Now consider one that takes the lock after the helper. The write of `bleBluetooth` in `init` happens before the helper's lock, so the registration sees a non-null link and hands the list over itself. Either way the listener reaches the link exactly once in the list.

Edge cases: a null listener still only logs "BTConnectListener is null", and the `contains` check still keeps each listener once.

Unregistering before `init` now removes the entry from `arrList`, so a listener that was registered and then withdrawn early is not delivered later. With a link present, the calls to `setConnectListenerArr` happen exactly as before.

If `init` returns early because `Ignore.match` rejects the package name, the link stays null and the listeners simply stay pending. If a later `init` call passes the check, it creates the link and delivers them.

The class header comment currently says calls made before a link exists are dropped. I will amend it to carve out listener registrations. The comment inside `registerListener` becomes false and gets replaced too.

Here is an example. A presenter calls `registerListener(L)` before `init`. Today the result is one log line, `arrList` stays empty, and after `init` the link never receives `setConnectListenerArr`, so `L` gets nothing. With the change, `arrList` becomes [L] and the log says the listener is kept until init. When `init` creates the link, the helper logs "attach 1 pending listener(s)" and calls `setConnectListenerArr` with [L].

A second example is `registerListener(L)` followed by `unregisterListener(L)`, both before `init`. Today both just log. With the change the list goes [L] and then back to empty, and `init` hands nothing over because the helper returns on an empty list.

A test should pin down three things. First, a listener registered before `init` ends up in the list passed to the newly created link. Second, register followed by unregister before `init` delivers nothing. Third, registering twice still yields a single entry.

@@ -4,8 +4,9 @@
  * app.bluetooth2.BluetoothManager2. init builds its own link and queue only when none was taken
  * over, and returns early, leaving them unset, when Ignore.match rejects the package name. Every
  * other method checks the link for null and logs instead of throwing, so calls made before a link
- * exists are dropped. Listeners are kept in a local list that is handed whole to the link after
- * each change, and commands go out through the queue.
+ * exists are dropped, with one exception: listeners are kept in a local list whether or not a link
+ * exists. The list is handed whole to the link after each change, and a list gathered before the
+ * link exists is handed over when init creates the link. Commands go out through the queue.
  */
 package com.fentevia.library.sdk;
 
@@ -73,6 +74,9 @@
             Log.d(TAG, "init HeinBluetooth ");
 
             a2dQueue = new A2DQueue(bleBluetooth);
+            // Listeners registered while there was no link are waiting in arrList; give them to
+            // the new link before it starts producing connection events.
+            attachPendingListeners();
         }
 
         // Runs on every init call, including when the link came from BluetoothManager2; a false
@@ -145,35 +149,35 @@
 
 
 
-    public void registerListener(BTConnectListener listener) {
+    synchronized public void registerListener(BTConnectListener listener) {
         if (listener == null) {
             Log.d(TAG, "BTConnectListener is null");
         } else {
-            if (bleBluetooth == null) {
-                Log.d(TAG, "BLEBluetooth is null");
-            } else {
-                // The contains check keeps each listener once. A listener offered before the link
-                // exists is not stored, so it must be registered again after init.
-                if (!arrList.contains(listener)) {
-                    arrList.add(listener);
+            // The contains check keeps each listener once. A listener offered before the link
+            // exists is stored anyway, and init hands the whole list over when it creates the link.
+            if (!arrList.contains(listener)) {
+                arrList.add(listener);
+                if (bleBluetooth == null) {
+                    Log.d(TAG, "BLEBluetooth is null, listener kept until init");
+                } else {
                     bleBluetooth.setConnectListenerArr(arrList);
                 }
-
-            }
-        }
-    }
-    public void unregisterListener(BTConnectListener listener) {
+            }
+        }
+    }
+    synchronized public void unregisterListener(BTConnectListener listener) {
         if (listener == null) {
             Log.d(TAG, "BTConnectListener is null");
         } else {
-            if (bleBluetooth == null) {
-                Log.d(TAG, "BLEBluetooth is null");
-            } else {
-                if (arrList.contains(listener)) {
-                    arrList.remove(listener);
+            // Removing before the link exists drops the pending listener so init does not hand
+            // it over later.
+            if (arrList.contains(listener)) {
+                arrList.remove(listener);
+                if (bleBluetooth == null) {
+                    Log.d(TAG, "BLEBluetooth is null, pending listener removed");
+                } else {
                     bleBluetooth.setConnectListenerArr(arrList);
                 }
-
             }
         }
 
@@ -229,6 +233,18 @@
     private BLEBluetooth bleBluetooth = null;
     private A2DQueue a2dQueue = null;
 
+    /**
+     * Hands listeners gathered while there was no link to the link. Shares the instance lock with
+     * registerListener and unregisterListener so no registration slips between the two.
+     */
+    synchronized private void attachPendingListeners() {
+        if (bleBluetooth == null || arrList.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "attach " + arrList.size() + " pending listener(s)");
+        bleBluetooth.setConnectListenerArr(arrList);
+    }
+
     private void initxlog() {
 
 
